The million answer flow can end with no visible result. When the game is in the answer list and overlay permission is granted but the user has turned the float preference off, tapping the entry does nothing: no float opens and the normal jump is skipped too. The same happens when the list request cannot even be built. A list entry without an AppId crashes the whole check, and so does a response whose list is missing. Every tap should end in exactly one visible result: the big float, the permission guide, or the normal page jump.

Today the decision after the answer list arrives lives in one nested block inside uiDataSuccess. It walks fwMillionAnswerBean.Data by index and compares each entry's AppId with pageJumpBean.content. On the first match it handles the result and returns. If no entry matches, the branch guarded by i == Data.size() - 1 calls pageJump on the last pass. A null bean or an empty list goes to the outer else, which also calls pageJump.

The matching branch has three outcomes. Without overlay permission it shows GuideEnableFloatWindowDialog. With permission and PreferenceHelp.isOpenFloat true, it moves the task to the back and calls showBigFloat with answerUrl. With permission but the preference off, neither inner branch runs, and the return after them skips pageJump. So a user who has the float preference off, and taps a game that happens to be in the million answer list, gets no reaction at all. Apart from the catch in getMillionAnswer, every other path of this class ends somewhere the user can see, so this is a real hole rather than a deliberate choice.

The second silent path is in getMillionAnswer. If building the URL or sending the request throws, the catch only prints the stack trace. Neither uiDataSuccess nor uiDataError will ever be called for that attempt, so again nothing happens on screen. The class already treats a failed switch request and a failed list request as reasons to fall back to pageJump, so a request that never left should be treated the same way.

The third weakness is that the match test assumes every entry and every AppId is present. An entry whose AppId is null throws inside the loop before later entries are even looked at. A bean whose Data is null throws at the size check. Both come from server data this client does not control. Here they are not a side concern but part of deciding which outcome applies.

Take a concrete case. Data holds two entries with AppId "a" and "b", content is "b", overlay permission is granted, and the float preference is off. Under the present lines, i == 0 does not match and is not the last index, so nothing happens. At i == 1 the entry matches, the permission check passes, isOpenFloat is false, and the method returns. The user sees nothing. Under the new lines the same input resolves to the normal jump, so pageJump runs with the bean's type, title and content.

A second case: Data holds an entry with a null AppId followed by an entry with AppId "x", and content is "x". Today the loop throws a NullPointerException at i == 0. With the new lines the first entry is skipped, the second matches, and the outcome depends only on permission and preference as intended.

I want the decision separated from its effects so the rules read in one place. I will add a small private enum with three values: open the float, show the permission guide, and run the normal jump. A resolver method returns one of them. If the app is not in the list, the result is the jump. If it is in the list and overlay permission is missing, the result is the guide. If permission is granted and the float preference is on, the result is the float. Anything left, which is the preference-off case, becomes the jump. uiDataSuccess then only switches on that value and calls one of three small methods. This removes the index-based "last iteration" trick, which was the awkward part, and makes it impossible for a matched app to fall through with no outcome.

I considered the smaller fix of adding an else to the preference check that calls pageJump. It would close the preference-off gap, but it would leave the last-index trick, the crash on a null AppId, and the three outcomes spread across nested branches. Those would stay easy to break again. The enum keeps the outcomes countable. A new outcome later, for example a different dialog, has an obvious home.

The membership test becomes its own method that returns false for a null bean or a null Data, and skips null entries and entries without an AppId. It keeps the comparison in the same direction as before, AppId.equals(pageJumpBean.content). That way I do not have to assume a particular type for content, and equality behaves exactly as it does now for well-formed entries. An empty list gives false without entering the loop, which maps to the jump, the same result the present else branch gives.

The effects move into openBigFloat and showPermissionGuide with the same calls as today. The cast to Activity, moveTaskToBack(true) and showBigFloat(pageJumpBean.answerUrl) stay as they are. The guide dialog is still built with R.style.Dialog. I am deliberately not adding a jump after the guide dialog. The user is being asked to grant permission for the answer float, and sending them off to the game at the same moment would hide that dialog. The present code also skips the jump there, so that behaviour stays.

In getMillionAnswer the catch block keeps printing the trace and then calls pageJump. The call runs synchronously from onSwitchSuccessful, where pageJumpBean has just been used, so the fallback sees the same bean the request would have used. The comment that says no jump happens has to change, and so does the class header. The header currently says a match shows the float and everything else jumps. It needs to describe the guide dialog, the preference-off fallback and the unbuildable request. The other comments stay true, including the one on onSwitchSuccessful about uiDataSuccess opening the big float.

Nothing a caller uses changes. getInstance, setPageJumpBean, setHandler, getMillionAnswerSwitch and onCancel keep their signatures and order of effects. The FwAnswerSwitch and BasicNetPresenter overrides keep their signatures. The switch request still sends site 8, and pageJump itself is untouched, including the type 5 script-list path and its delayed launch through mHandler. The only observable differences are three. A matched app with the preference off now jumps instead of doing nothing. A request that cannot be built now jumps instead of doing nothing. Malformed list data now resolves instead of throwing.

A test should pin the resolver across its combinations. A null bean, a null Data and an empty Data must each give the jump. A list without the content must give the jump. A match without permission must give the guide. A match with permission and the preference on must give the float. A match with permission and the preference off must give the jump. A list whose first entry has a null AppId and whose second matches must resolve by the second. Separately, uiDataSuccess should be checked to call exactly one effect per response. Forcing an exception in getMillionAnswer should be checked to still reach pageJump.

@@ -3,9 +3,11 @@
  * page jump. The caller sets a PageJumpBean and a Handler, then calls getMillionAnswerSwitch. A
  * FwMillionAnswerSwitchPresenter request then reports back through onSwitchSuccessful or
  * onSwitchError. On success the answer URL is stored on the bean and the answer list is fetched.
- * If an entry's AppId matches the bean's content, the float window is shown; otherwise pageJump
- * runs. Every error path also ends in pageJump, and onCancel stops both requests and clears the
- * bean.
+ * If an entry's AppId matches the bean's content, the guide dialog is shown when overlay
+ * permission is missing and the float window is shown when the float preference is on; in every
+ * other case, including a float preference that is off, pageJump runs. Every error path,
+ * including a list request that cannot be built, also ends in pageJump, and onCancel stops both
+ * requests and clears the bean.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.presenter.fw;
 
@@ -58,6 +60,19 @@
      */
     private Handler mHandler;
 
+    /**
+     * What a million answer list response leads to for the current pageJumpBean. Every response
+     * resolves to exactly one of these, so a tap never ends without a visible result.
+     */
+    private enum AnswerAction {
+        /** The app is in the list, overlay permission is granted and the float preference is on. */
+        OPEN_FLOAT,
+        /** The app is in the list but overlay permission is missing, so only the guide dialog shows. */
+        GUIDE_PERMISSION,
+        /** The app is not in the list, or the float preference is off, so the normal jump runs. */
+        PAGE_JUMP
+    }
+
     private FwMillionAnswerPresenter() {
         // The switch presenter reports back to this instance through the FwAnswerSwitch callbacks.
         presenter = new FwMillionAnswerSwitchPresenter(this);
@@ -82,35 +97,19 @@
     @Override
     public void uiDataSuccess(Object data) {
         FwMillionAnswerBean fwMillionAnswerBean = (FwMillionAnswerBean) data;
-        // The first entry whose AppId equals content handles the result and returns. If none
-        // matches, the last iteration calls pageJump once; with 3 entries and no match, that
-        // happens at i == 2. A null or empty list takes the else branch.
-        if (fwMillionAnswerBean != null && fwMillionAnswerBean.Data.size() > 0) {
-            for (int i = 0; i < fwMillionAnswerBean.Data.size(); i++) {
-                if (fwMillionAnswerBean.Data.get(i).AppId.equals(pageJumpBean.content)) {
-                    // Without overlay permission only the guide dialog shows. With permission and
-                    // the float preference on, the task is hidden and the big float opens at
-                    // answerUrl. With permission but the preference off, nothing happens, and in
-                    // every case pageJump is skipped.
-                    if (!DeviceTypeUtils.isFloatWindowOpAllowed(pageJumpBean.mContext)) {
-                        //Dialog提示
-                        new GuideEnableFloatWindowDialog(pageJumpBean.mContext, R.style.Dialog).show();
-                    } else {
-                        if (PreferenceHelp.isOpenFloat(pageJumpBean.mContext)) {
-                            //有悬浮窗权限，收起游戏盒子，直接打开大悬浮窗
-                            ((Activity) pageJumpBean.mContext).moveTaskToBack(true);
-                            BaseApplication.getInstance().showBigFloat(pageJumpBean.answerUrl);
-                        }
-                    }
-                    return;
-                } else if (i == fwMillionAnswerBean.Data.size() - 1) {
-                    //走原来的跳转逻辑
-                    pageJump();
-                }
-            }
-        }else {
-            //走原来的跳转逻辑
-            pageJump();
+        // Every response ends in exactly one visible result: the big float opens, the guide
+        // dialog shows, or the normal jump runs.
+        switch (resolveAction(fwMillionAnswerBean)) {
+            case OPEN_FLOAT:
+                openBigFloat();
+                break;
+            case GUIDE_PERMISSION:
+                showPermissionGuide();
+                break;
+            default:
+                //走原来的跳转逻辑
+                pageJump();
+                break;
         }
     }
 
@@ -121,17 +120,56 @@
     }
 
     /**
+     * Decides what a list response leads to. A null bean, a missing or empty list and a list
+     * without the bean's content as an AppId all lead to the normal jump. A matching entry shows
+     * the guide dialog when overlay permission is missing, opens the big float when the float
+     * preference is on, and falls back to the normal jump when the preference is off.
+     */
+    private AnswerAction resolveAction(FwMillionAnswerBean fwMillionAnswerBean) {
+        if (!isAppInList(fwMillionAnswerBean)) {
+            return AnswerAction.PAGE_JUMP;
+        }
+        if (!DeviceTypeUtils.isFloatWindowOpAllowed(pageJumpBean.mContext)) {
+            return AnswerAction.GUIDE_PERMISSION;
+        }
+        if (PreferenceHelp.isOpenFloat(pageJumpBean.mContext)) {
+            return AnswerAction.OPEN_FLOAT;
+        }
+        return AnswerAction.PAGE_JUMP;
+    }
+
+    /**
+     * Whether any entry of the list carries the bean's content as its AppId. Entries that are
+     * null or have no AppId are skipped instead of stopping the search.
+     */
+    private boolean isAppInList(FwMillionAnswerBean fwMillionAnswerBean) {
+        if (fwMillionAnswerBean == null || fwMillionAnswerBean.Data == null) {
+            return false;
+        }
+        for (int i = 0; i < fwMillionAnswerBean.Data.size(); i++) {
+            if (fwMillionAnswerBean.Data.get(i) != null
+                    && fwMillionAnswerBean.Data.get(i).AppId != null
+                    && fwMillionAnswerBean.Data.get(i).AppId.equals(pageJumpBean.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取百万答题列表
      *
      * @param context
      */
     private void getMillionAnswer(Context context) {
         try {
-            // Any exception here is only printed and no callback follows, so no jump happens.
+            // No callback follows an exception here, so the catch falls back to the normal jump.
             String url = Constants.getBuilder("GetMillionAnswerList").build().toString();
             mHttpHelper.sendGetRequest(context, url);
         } catch (Exception e) {
             e.printStackTrace();
+            //走原来的跳转逻辑
+            pageJump();
         }
     }
 
@@ -169,6 +207,22 @@
 
     public void setPageJumpBean(PageJumpBean pageJumpBean) {
         this.pageJumpBean = pageJumpBean;
+    }
+
+    /**
+     * 有悬浮窗权限，收起游戏盒子，直接打开大悬浮窗
+     */
+    private void openBigFloat() {
+        ((Activity) pageJumpBean.mContext).moveTaskToBack(true);
+        BaseApplication.getInstance().showBigFloat(pageJumpBean.answerUrl);
+    }
+
+    /**
+     * Dialog提示: overlay permission is missing, so the user is asked to grant it and no jump
+     * runs, keeping the dialog in front.
+     */
+    private void showPermissionGuide() {
+        new GuideEnableFloatWindowDialog(pageJumpBean.mContext, R.style.Dialog).show();
     }
 
     private void pageJump() {
